The two preview entry points in the sample screen are wired up twice each. The code that makes the photo open the image preview, and the code that makes the video area open the player, is written once for viewing a saved sample and again after a fresh capture. The copies differ only in the "from" tag they pass. This duplication is easy to get out of step: a change to the extras or the request code has to be made in two places for each medium. I want each preview opened from a single place, with the launched screens receiving exactly the same extras as today.

Today the photo thumbnail gets its click listener in two places. In initView, when the screen shows a saved record and the stored picture decodes, an anonymous OnClickListener builds an Intent for ImagePreviewActivity. It puts imgPath under "imagepath" and "SampleInfo" under "from", and starts it for REQUEST_IMAGEPREVIEW_CODE. In onActivityResult, after a capture under REQUEST_TACKPIC_CODE has been shrunk and shown, a second anonymous listener does the same with a differently named local and "SampleCreate" as the tag. The video area works the same way. One listener in initView and one in the REQUEST_TACKVIDEO_CODE branch each start VideoPlayerActivity with "VIDEOPATH" and a "from" tag for REQUEST_VIDEOPREVIEW_CODE.

So there are four hand-written copies of what are really two behaviours, each with one varying string. The image copy in initView also carries the only comment explaining why the preview is opened for a result. The capture-side copy has no such comment, even though it depends on the same round trip back into the REQUEST_IMAGEPREVIEW_CODE branch. Anyone adjusting the extras, for example renaming a key the preview screens read, would have to find and update both copies per medium, and nothing in the code points from one to the other.

The fix I want is one method per medium that attaches the listener to its view. The method takes the "from" tag as its only parameter. The four sites then shrink to a single call each, passing "SampleInfo" from the show branch of initView and "SampleCreate" from the two capture branches. The explanatory comment moves into the photo method, so it covers both uses.

I considered a single generic method taking the target activity class, the extra key, the request code and the view. The two media would share even more code that way. But the path is not a value known when the listener is attached. Both original listeners read the imgPath or videoPath field at click time. A generic helper would need either a path-supplier abstraction or a flag for which field to read, and either is more machinery than the duplication it removes. Two small, plainly named methods stay closer to the file's style and keep the field reads obvious.

Reading the field at click time matters and has to be preserved exactly. After a retake, the REQUEST_TACKPIC_CODE branch deletes the old file and moves imgPath to the new path. The listener must then preview the new file. The new methods read imgPath and videoPath inside onClick, just as the anonymous classes do now. The only captured value is the from parameter, which is declared final so the anonymous class can use it. Each capture still calls setOnClickListener again, replacing the earlier listener, as the current lines do.

As an example, suppose a saved record is opened whose picture decodes. Under the present lines, tapping the image starts ImagePreviewActivity with "imagepath" set to the stored picture path and "from" set to "SampleInfo", for request code 3. Under the new lines the same tap produces the same intent: same target class, same two extras with the same values, same request code. In create mode, after a capture written to imgDir plus "img_" plus the millisecond stamp plus ".jpg", a tap sends that path and "SampleCreate". That holds under both versions.

The video side behaves the same way. After recording into the newVideoPath the recorder was given, the REQUEST_TACKVIDEO_CODE branch still shows the thumbnail. It still deletes the previous file, assigns videoPath, and only then binds the player. The binding becomes a call that puts videoPath under "VIDEOPATH" and "SampleCreate" under "from" at click time. In show mode the binding still sits inside the null check on the thumbnail, so the existing comment about only a non-null thumbnail enabling the player stays true.

One edge case is the REQUEST_VIDEOPREVIEW_CODE branch, which makes the area unclickable after a deletion in the player. A later recording calls setOnClickListener again, and on Android that marks the view clickable once more. This is probably the same as before, because the old code also went through setOnClickListener. I am not changing that branch or the image-preview deletion branch.

Ordering inside the capture branches stays the same. In the video branch the listener is bound inside the try, after the thumbnail steps and the old-file deletion. If any of those throws, the catch still skips the binding, as it does today. In the photo branch the binding still follows the debug log line and the image being set.

I place the two methods just before onActivityResult, next to the capture handling that uses them most. Both need only photoImg or relVideoImage, the two fields, the two request-code constants and the activity classes already referenced in the file, so no new imports are required. The explanatory comment about the preview deletion coming back through REQUEST_IMAGEPREVIEW_CODE goes into the image method. I add a short note that the path is read when the view is tapped, since that is the property a future editor must not break.

The existing Robolectric-based test drives this activity through the permission callback and the launch from the list screen. A useful test would click photoImg in show mode and inspect the next started-for-result intent. It should check the ImagePreviewActivity component, the "imagepath" extra equal to the model's picture path, "from" equal to "SampleInfo", and request code 3. The same check in create mode, after faking a capture result, should see "SampleCreate".

A matching pair of assertions for the video area would check VideoPlayerActivity, "VIDEOPATH" and request code 4. Another valuable case is a second capture: a tap after it must carry the newer path rather than the first one. That would fail if anyone later captured the path at binding time instead of reading it at click time.

@@ -242,18 +242,7 @@
 					bmp = BitmapUtil.scaleBitmapSmall(bmp, 0.8f, 0.8f);
 					bmp = ZRDUtils.getRoundedCornerBitmap(bmp, 8);
 					photoImg.setImageBitmap(bmp);
-					photoImg.setOnClickListener(new OnClickListener() {
-											
-						@Override
-						public void onClick(View v) {
-							Intent imgPreviewIntent = new Intent(SampleGetInfoActivity.this, ImagePreviewActivity.class);  
-							imgPreviewIntent.putExtra("imagepath", imgPath);
-							imgPreviewIntent.putExtra("from", "SampleInfo");
-							// Opened for a result so that a deletion made in the preview comes
-							// back through REQUEST_IMAGEPREVIEW_CODE.
-							startActivityForResult(imgPreviewIntent, REQUEST_IMAGEPREVIEW_CODE);
-						}
-					});										
+					bindPhotoPreview("SampleInfo");
 				}
 				videoPath = showBean.getSinfoVideoPath();
 
@@ -268,16 +257,7 @@
 					BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
 					relVideoImage.setBackground(bd);
 					imgVideoPlay.setVisibility(View.VISIBLE);
-					relVideoImage.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent videoPreviewIntent = new Intent(SampleGetInfoActivity.this, VideoPlayerActivity.class);
-							videoPreviewIntent.putExtra("VIDEOPATH", videoPath);
-							videoPreviewIntent.putExtra("from", "SampleInfo");
-							startActivityForResult(videoPreviewIntent, REQUEST_VIDEOPREVIEW_CODE);
-						}
-					});										
+					bindVideoPreview("SampleInfo");
 				}	
 			}
 
@@ -293,6 +273,43 @@
 	}
 
 
+
+	/**
+	 * 点击图片打开预览，from 告诉预览界面是查看已保存的采样还是新建采样
+	 */
+	private void bindPhotoPreview(final String from){
+		photoImg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// imgPath is read when the image is tapped, so a retake is previewed without
+				// binding again.
+				Intent previewIntent = new Intent(SampleGetInfoActivity.this, ImagePreviewActivity.class);
+				previewIntent.putExtra("imagepath", imgPath);
+				previewIntent.putExtra("from", from);
+				// Opened for a result so that a deletion made in the preview comes back through
+				// REQUEST_IMAGEPREVIEW_CODE.
+				startActivityForResult(previewIntent, REQUEST_IMAGEPREVIEW_CODE);
+			}
+		});
+	}
+
+	/**
+	 * 点击视频区域打开播放，from 告诉播放界面是查看已保存的采样还是新建采样
+	 */
+	private void bindVideoPreview(final String from){
+		relVideoImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// videoPath is read when the area is tapped, like imgPath for the photo.
+				Intent videoPreviewIntent = new Intent(SampleGetInfoActivity.this, VideoPlayerActivity.class);
+				videoPreviewIntent.putExtra("VIDEOPATH", videoPath);
+				videoPreviewIntent.putExtra("from", from);
+				startActivityForResult(videoPreviewIntent, REQUEST_VIDEOPREVIEW_CODE);
+			}
+		});
+	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -332,16 +349,7 @@
 					photoImg.setBackgroundColor(Color.parseColor("#dfffffff"));
 					photoImg.setImageBitmap(bmp);
 					LogUtils.d("Photo", "show new bmp");
-					photoImg.setOnClickListener(new OnClickListener() {
-											
-						@Override
-						public void onClick(View v) {
-							Intent previewIntent = new Intent(SampleGetInfoActivity.this, ImagePreviewActivity.class);  
-							previewIntent.putExtra("imagepath", imgPath);
-							previewIntent.putExtra("from", "SampleCreate");
-							startActivityForResult(previewIntent, REQUEST_IMAGEPREVIEW_CODE);
-						}
-					});										
+					bindPhotoPreview("SampleCreate");
 				} else {
 					LogUtils.d("Photo", "newImgPath file unexist");
 				}
@@ -373,16 +381,7 @@
 					}
 					videoPath = newVideoPath;
 					
-					relVideoImage.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent videoPreviewIntent = new Intent(SampleGetInfoActivity.this, VideoPlayerActivity.class);
-							videoPreviewIntent.putExtra("VIDEOPATH", videoPath);
-							videoPreviewIntent.putExtra("from", "SampleCreate");
-							startActivityForResult(videoPreviewIntent, REQUEST_VIDEOPREVIEW_CODE);
-						}
-					});	
+					bindVideoPreview("SampleCreate");
 				} catch (Exception e) {
 				}
 			}
